The cart screen shows the money total of the selected lines, but the delete and settle buttons give no hint of how much is selected. With a long list, the user cannot tell at the bottom bar how many lines a delete will remove or how many pieces will go to order submission without scrolling through every line. The buttons should carry the current counts, for example "结算(5)", following every selection change, select all and reload. With nothing selected they should show their plain labels as today, and taps should behave as they do now.

Today the bottom bar has two dynamic parts, and both are refreshed in `cbClick`. It walks `mAdapter.getData()`, adds up member price times `getGoods_num()` for every checked line into a `BigDecimal`, writes "合计：¥" plus the total rounded to two places into `mTvTotal`, and switches the select-all mark between `ic_tick` and `bg_oval_stroke_cd`. The delete and settle buttons never change. In `initViews` they are only looked up with `findViewById(R.id.tv_delete)` and `findViewById(R.id.tv_settle)` to attach the shared click listener, and no reference to them is kept.

So the only feedback about the selection is a price. A price says nothing about how many lines a delete will remove, or how many pieces settling sends on. That is the gap. Almost every cart bar shows a count on its action buttons, and this screen already has everything it needs to show one.

`cbClick` is the one place to do this. `setData` calls it after every load, the select-all branch calls it after `setAllSelect`, and the adapter's holders call it through `OnCbClickListener` when a line's check or count changes. If I compute the counts in the same loop that builds the total, the buttons follow every path that already updates the total, and I need no new call site. Keeping the counts next to the total also means the two cannot drift apart. A second pass somewhere else, for example in `onClick` or in `setData`, would miss the per-line changes that only reach `cbClick`.

I want two different counts, because the buttons act on different things. Delete removes cart lines, and `checkedIds()` sends one id per checked line, so the delete button should show the number of checked lines. Settle turns into an order, where the pieces matter, so the settle button should show the sum of `getGoods_num()` over the checked lines. That is the same quantity the total already multiplies by. The loop counts `checkedLines` and sums `pieces` at the same point where it adds to `total`. I keep `pieces` as a `long`. The value already goes through `BigDecimal.valueOf`, so it is numeric, and a compound `+=` into a long works whether the getter returns an int or a long.

The labels themselves should not be written into the Java code. The layout already gives the buttons their text, probably "删除" and "结算". I read that text once in `initViews` into `mDeleteLabel` and `mSettleLabel`, and build each caption from the stored label plus "(n)". Reading the current text back from the view each time would not work, because after the first update it would already contain a count and the counts would pile up. A small helper, `withCount`, returns the label alone when the count is zero and `label + "(" + count + ")"` otherwise. With nothing selected, the buttons look exactly as they do today.

For that I keep the two views in fields, `mTvDelete` and `mTvSettle`, typed as `TextView` like `mTvTotal`. The `tv_` ids suggest TextViews, and a Button would also fit since it extends TextView. The click listener is still attached to both, so the delete and settle branches of `onClick` keep running as before. I leave the buttons enabled even when the count is zero. Disabling them would silence the "请选择…" toasts that `onClick` shows for an empty selection, and this task is only about showing counts.

Ordering is safe. `presenter.shopList()` is the last statement of `initViews`, so by the time `setData` answers and calls `cbClick`, the fields and labels are set. The holders can only call back once the adapter has data, which also happens after `initViews`.

Here is an example. Line A is checked with count 3 at "19.90", line B is checked with count 2 at "5.00", and line C is unchecked. Today the bar shows "合计：¥69.70" and the buttons show their plain layout text. With the change, the total is still "合計" text "合计：¥69.70", the delete button reads "删除(2)" and the settle button reads "结算(5)", assuming those are the layout labels. If a delete then reloads an empty list, `setData` calls `cbClick` with no lines. The total shows "合计：¥0.00", and the buttons fall back to their plain labels because both counts are zero.

A second example covers unchecking. From the state above, unchecking A leaves only B. The total becomes "合计：¥10.00", delete reads "删除(1)" and settle reads "结算(2)". Raising B's count to 4 through the line's count control should produce "结算(4)" with delete unchanged at "删除(1)", as long as the holder calls `cbClick` on count changes, which the existing javadoc says it does.

Several comments have to follow. The header comment says selection changes "recompute the total and the select-all mark". The `cbClick` javadoc says "the total and the 'select all' mark follow". `setData` notes that "the total and the mark are recomputed". Each of these needs to mention the button counts too, or it becomes incomplete.

Nothing a caller relies on changes. `cbClick` keeps its signature and still implements the listener that the adapter uses. The adapter's `instanceof ShopCartActivity` check and the test that opens the activity behave as before. No request, event name or stored data is touched. The money text is built exactly as before.

A test should pin down the captions in several states. With no selection, both buttons show the layout text with no parentheses. With two checked lines of counts 3 and 2, they read "(2)" and "(5)". After select all followed by clearing all, they return to the plain labels. After a reload that brings an empty cart, the plain labels come back as well. It should also check that repeated calls to `cbClick` never stack a second count onto a label.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as one flat list. setData merges every shop's lines into the adapter and switches
  * between the list and the empty page. Selection changes, from a line through cbClick or from
- * select all, recompute the total and the select-all mark from the adapter's lines. Delete and
+ * select all, recompute the total, the select-all mark and the counts on the delete (checked
+ * lines) and settle (checked pieces) buttons from the adapter's lines. Delete and
  * settle send the checked line ids: delete reloads the list and posts "up_cart", while settle sets
  * mSettling so that setCartSuccess opens order submission without a goods id.
  */
@@ -47,6 +48,12 @@
     private View mLlBottom;
     private ImageView mIvAll;
     private TextView mTvTotal;
+    /** Delete and settle buttons; their captions carry the counts of the current selection. */
+    private TextView mTvDelete;
+    private TextView mTvSettle;
+    /** Labels from the layout, kept so a count can be appended to them and dropped again. */
+    private String mDeleteLabel;
+    private String mSettleLabel;
     private CartGoodsAdapter mAdapter;
     /** Set while the selection is being stored for settling. */
     private boolean mSettling;
@@ -74,8 +81,13 @@
         mRecyclerView.setAdapter(mAdapter);
         View.OnClickListener click = this::onClick;
         findViewById(R.id.ll_all).setOnClickListener(click);
-        findViewById(R.id.tv_delete).setOnClickListener(click);
-        findViewById(R.id.tv_settle).setOnClickListener(click);
+        mTvDelete = findViewById(R.id.tv_delete);
+        mTvSettle = findViewById(R.id.tv_settle);
+        // Read once: later captions are built from these, never from the view's current text.
+        mDeleteLabel = mTvDelete.getText().toString();
+        mSettleLabel = mTvSettle.getText().toString();
+        mTvDelete.setOnClickListener(click);
+        mTvSettle.setOnClickListener(click);
         findViewById(R.id.tv_go).setOnClickListener(click);
         // First load; setData answers.
         presenter.shopList();
@@ -137,21 +149,38 @@
     }
 
     /**
-     * A line's selection or count changed: the total and the "select all" mark follow.
+     * A line's selection or count changed: the total, the "select all" mark and the counts on
+     * the delete and settle buttons follow.
      */
     @Override
     public void cbClick() {
         BigDecimal total = BigDecimal.ZERO;
+        // Delete removes whole lines, settling orders pieces, so each button gets its own count.
+        int checkedLines = 0;
+        long pieces = 0;
         for (ShopCartListBean.CartBean.ListBean line : mAdapter.getData()) {
             if (line.isChecked()) {
                 // Member price times count in BigDecimal, so decimal prices add exactly. Example:
                 // "19.90" × 3 = 59.70.
                 total = total.add(new BigDecimal(line.getMember_goods_price()).multiply(BigDecimal.valueOf(line.getGoods_num())));
+                checkedLines++;
+                pieces += line.getGoods_num();
             }
         }
         // Rounded half up to 2 places: no checked lines show "合计：¥0.00", and 59.7 shows "59.70".
         mTvTotal.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
         mIvAll.setImageResource(isAllChecked() ? R.drawable.ic_tick : R.drawable.bg_oval_stroke_cd);
+        // Example: two checked lines of 3 and 2 pieces give "删除(2)" and "结算(5)".
+        mTvDelete.setText(withCount(mDeleteLabel, checkedLines));
+        mTvSettle.setText(withCount(mSettleLabel, pieces));
+    }
+
+    /**
+     * The layout label with the count in parentheses, or the bare label when nothing is counted,
+     * so an empty selection shows the buttons as the layout defines them.
+     */
+    private String withCount(String label, long count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
@@ -170,7 +199,8 @@
         mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mLlBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // New data replaces the old lines, so the total and the mark are recomputed.
+        // New data replaces the old lines, so the total, the mark and the button counts are
+        // recomputed.
         cbClick();
     }
 
